A JSON null inside an event modifier is turned into an EndTag, and nothing stops it there. Inside an object it corrupts the modifier once the recipe is sent over the network. Inside an array it makes the recipe fail to load. Null values in modifiers should be left out instead.

Event modifiers are built by jsonToCompound and jsonToTag. Every key goes straight through jsonToTag, and jsonToTag sends JSON null to its final fallback, which returns EndTag.f_128534_. That is a sentinel, not a value. In a compound, it is stored under its key like any other tag. When the buffer writer sends the modifier with m_130079_, the compound writer emits the tag id 0 for that entry. A reader takes id 0 as the end of the compound, so it probably stops there. Whatever entries the writer puts after the null are left unread in the stream, and the next event's string, float and tag are then read from the wrong bytes. In an array, the ListTag will most likely refuse the EndTag, and the whole recipe fails with an UnsupportedOperationException instead of a clear error.

A recipe author usually writes null to mean "no value", so the sensible reading is to leave the key or element out. Mapping null to some placeholder tag would invent data that event code never asked for. Rejecting the recipe outright would be stricter than the rest of the modifier handling, which accepts any shape. Skipping nulls keeps everything else exactly as it is today.

The null check belongs where children are visited: the key loop in jsonToCompound and the element loop of the array branch. The object branch of jsonToTag currently repeats the body of jsonToCompound. It should call jsonToCompound instead, so nested objects skip nulls the same way rather than carrying a second copy of the loop. The EndTag fallback stays for a bare null passed in directly, but no caller converts one any more, and its comment has to say so.

Take "modifier": {"power": 2, "extra": null}. Today the compound holds a number tag under power and an EndTag under extra. Depending on map order, the network copy loses power or misaligns the stream. Under the new lines, it holds only power and round-trips intact. "modifier": {"targets": ["a", null, "b"]} currently aborts the parse and will yield a two-element string list. A test should pin down a nested object with a null value, a list containing null, and a buffer write/read round trip of a recipe whose modifier had nulls.

@@ -245,9 +245,11 @@
      */
     private static CompoundTag jsonToCompound(JsonObject json) {
         // Maps each key through jsonToTag, so {"power":2,"name":"x"} gives a compound with a
-        // number tag under power and a string tag under name.
+        // number tag under power and a string tag under name. Keys holding JSON null are left out,
+        // because an EndTag inside a compound would end it early when the compound is written.
         CompoundTag tag = new CompoundTag();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (entry.getValue().isJsonNull()) continue;
             tag.m_128365_(entry.getKey(), jsonToTag(entry.getValue()));
         }
         return tag;
@@ -279,19 +281,18 @@
         if (element.isJsonArray()) {
             ListTag list = new ListTag();
             for (JsonElement e : element.getAsJsonArray()) {
+                // A list cannot hold an EndTag, so null elements are skipped.
+                if (e.isJsonNull()) continue;
                 list.add(jsonToTag(e));
             }
             return list;
         }
-        // Nested objects become nested compounds, built the same way as in jsonToCompound.
+        // Nested objects become nested compounds via jsonToCompound, which skips null values too.
         if (element.isJsonObject()) {
-            CompoundTag tag = new CompoundTag();
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                tag.m_128365_(entry.getKey(), jsonToTag(entry.getValue()));
-            }
-            return tag;
-        }
-        // Only JSON null reaches this point, and it becomes the EndTag constant.
+            return jsonToCompound(element.getAsJsonObject());
+        }
+        // Only a JSON null passed in directly reaches this point; the loops above skip nulls, so
+        // no EndTag ends up inside a list or compound.
         return EndTag.f_128534_;
     }
 
